The production connection panel gives no feedback on the file it points to. A typo in the production file name, or a path to a file that has since gone, only shows up later when the connection is used. Choosing a file with the browse button also leaves the name field empty. If the name stays empty, the connection is named after the file with its extension, such as "plan.prod".

Wanted:
- The file name field shows at once, while typing or after browsing, when the entered path is not an existing file.
- Browsing suggests a connection name without the extension and does not overwrite a name the user typed.
- The fallback name drops the extension the same way.

Today the panel holds three controls: a name text field, a text field for the production file name, and a "..." browse button. When the button is pressed, `actionPerformed` asks a `FileFilterUtil` for a production file name. If one was chosen, it puts that name into `m_txtProductionFileName`. Apart from the document listener that counts it as an edit, nothing else reacts to that text, whether it arrives from the dialog or from typing. A path with a typo, or one that points at a directory, looks exactly like a good one until the connection is used somewhere else.

The name field is also handled late. Only when a new connection is built does `components2NewConnection` look at the name. If it is empty, it takes `new File(fileName).getName()`, which is the whole last path element, extension included. "/data/plan.prod" becomes "plan.prod", and that is not what someone would type as a connection name. During browsing the user sees an empty name field, and the real name only appears after saving.

I want three related things in this panel, all about the production file. First, the file name field shows its state continuously. Second, browsing offers a sensible connection name. Third, the save-time fallback and the browse suggestion produce the same name. One private static helper, `deriveName`, will serve both the fallback and the suggestion. It takes `new File(fileName).getName()` as before and cuts off everything from the last dot, but only when that dot is past index 0. That way a name like ".plan" stays whole instead of becoming empty. With "/data/plan.prod" the fallback gives "plan" instead of "plan.prod". With "/data/plan" it still gives "plan", and with "" it still gives "", because `new File("").getName()` is empty. A null file name reaches `new File` exactly as it does now, so that case behaves as before. The example comment in `components2NewConnection` has to be rewritten, because it currently documents the old result.

For the state display I attach a `DocumentListener` to the document of `m_txtProductionFileName`. Each insert, remove or change calls `updateFileNameState`. That method trims the text. If the result is non-empty and `new File(...).isFile()` is false, it turns the field's foreground red. Otherwise it restores the foreground the field had when the panel was built, which I capture in a final field. The field is declared after `m_txtProductionFileName`, so the initializer sees an already created text field.

I chose the foreground colour over a separate status label on purpose. A label would need a caption, and the panel's other captions go through keys such as "DBCONNECTION_PRODUCTION_NAME". Adding a new untranslated text would be worse than the odd "   " caption the browse button already has. A colour needs no text and does not disturb the `FlowLayout` row.

An empty field stays in the default colour. A connection being typed from scratch should not start out red, and "no file yet" is a different situation from "wrong file".

I use `isFile()` rather than `exists()`. A directory is not a usable production file, so "/data" should show red even though it exists.

I register the listener after `initializeAllComponents(myEventListener)`. The constructor comment says listeners are attached only after every field is registered, and mine follows that order. It also does not depend on whether the document listener that `initializeAllComponents` probably installs runs first or second. Mine only changes the foreground and never touches the document, so it cannot feed back into change tracking. Right after registering, I call `updateFileNameState` once, so a panel that starts with text in the field is coloured correctly from the start.

The check hits the file system on every keystroke. For local paths that is negligible. On a slow network share it could be felt, but the same check would have to run sooner or later anyway. A debounce timer would add state and a thread concern, and this panel does not need that.

For the suggested name, the change sits in `actionPerformed`, after `setText` on the file field. I only fill `nameTextBox` when it is empty or still holds the text I filled in last time, which I remember in `m_autoFilledName`. This handles browsing twice: the first choice of "/data/a.prod" fills "a", and a second choice of "/data/b.prod" replaces it with "b". If the user has typed "Plant 3", the name is left alone. As the existing comment notes, `setText` notifies the document listener, so the suggested name counts as an edit just like a typed one. That seems right, because the user can see it and keep or change it.

Once browsing has filled the name, `components2NewConnection` finds a non-empty name and skips its fallback. Both paths now yield "plan" for "plan.prod", so it no longer matters which one produced the name.

The behaviour a caller would notice is limited to this panel. The constructor keeps its signature, so `new ProductionConnectionUI(...)` in `ConnectionUI` is unaffected. `previous2connection` and `finishSavingConnection` are untouched. The fallback name differs only when the file name has an extension, and I state that in the task. The Javadoc of `actionPerformed` has to mention the name suggestion as well.

Tests should pin down `deriveName` with these pairs: "/data/plan.prod" to "plan", "/data/plan" to "plan", "" to "", "/data/.plan" to ".plan", and "/data/a.b.prod" to "a.b". Further cases: after `setText` with a missing path the field's foreground is red. After `setText` with an existing temporary file, or with an empty string, it is back to the default. Browsing must leave a typed name unchanged and must replace a previously suggested one.

@@ -5,6 +5,7 @@
 import de.belreto.pow.configuration.connection.ConnectionInfoProduction;
 import de.belreto.pow.util.FileFilterUtil;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
@@ -12,6 +13,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class ProductionConnectionUI extends ConnectionUI implements
@@ -25,6 +28,13 @@
 
 	/** Used to display a file dialog to choose a production file name. */
 	private JButton m_btnBrowseProduction = new JButton("...");
+
+	/** Foreground of the production file name while it is empty or valid. */
+	private final Color m_defaultFileNameForeground = m_txtProductionFileName
+			.getForeground();
+
+	/** The name last suggested after browsing, replaced by the next suggestion. */
+	private String m_autoFilledName = null;
 
 	/**
 	 * As in MppConnectionUI, the browse button is registered with empty method names and an
@@ -47,6 +57,27 @@
 				"   ", "", ""));
 		
 		initializeAllComponents(myEventListener);
+
+		// marks a missing production file as soon as the text changes,
+		// whether it was typed or chosen
+		m_txtProductionFileName.getDocument().addDocumentListener(
+				new DocumentListener() {
+					@Override
+					public void insertUpdate(DocumentEvent e) {
+						updateFileNameState();
+					}
+
+					@Override
+					public void removeUpdate(DocumentEvent e) {
+						updateFileNameState();
+					}
+
+					@Override
+					public void changedUpdate(DocumentEvent e) {
+						updateFileNameState();
+					}
+				});
+		updateFileNameState();
 	}
 
 	/**
@@ -88,11 +119,11 @@
 	public ConnectionInfo components2NewConnection() {
 		ConnectionInfoProduction myConnection = (ConnectionInfoProduction) components2ExistingConnection(new ConnectionInfoProduction());
 
-		// Falls back to the file's last path element as the name. For example, "/data/plan" gives
-		// "plan", and an empty file name gives "". The previous value of the name field is set to
-		// the result.
+		// Falls back to the file's last path element without its extension as the name. For
+		// example, "/data/plan.prod" and "/data/plan" both give "plan", and an empty file name
+		// gives "". The previous value of the name field is set to the result.
 		if (myConnection.getName().length() == 0) {
-			String name = new File(myConnection.getFileName()).getName();
+			String name = deriveName(myConnection.getFileName());
 			myConnection.setName(name);
 			((Component) componentMap.get(nameTextBox)).setPreviousValue(name);
 		}
@@ -102,7 +133,7 @@
 
 	/**
 	 * User chosed a file, set m_txtProductionFileName textField with the name
-	 * of the file
+	 * of the file and suggest a connection name unless the user typed one
 	 */
 	@Override
 	public void actionPerformed(ActionEvent evt) {
@@ -117,7 +148,40 @@
 		if (tFilename != null) {
 			// setText notifies the document listener, so a chosen file counts as an edit.
 			m_txtProductionFileName.setText(tFilename);
+
+			// suggest a name, but keep one the user typed himself
+			String currentName = nameTextBox.getText();
+			if (currentName.length() == 0
+					|| currentName.equals(m_autoFilledName)) {
+				m_autoFilledName = deriveName(tFilename);
+				nameTextBox.setText(m_autoFilledName);
+			}
 		}
 	} // end of actionPerformed()
 
+	/**
+	 * Colours the production file name red when it is not empty and does not
+	 * denote an existing file.
+	 */
+	private void updateFileNameState() {
+		String fileName = m_txtProductionFileName.getText().trim();
+		boolean missing = fileName.length() > 0 && !new File(fileName).isFile();
+		m_txtProductionFileName.setForeground(missing ? Color.RED
+				: m_defaultFileNameForeground);
+	}
+
+	/**
+	 * Returns the last path element of the file name without its extension.
+	 *
+	 * @param fileName
+	 */
+	private static String deriveName(String fileName) {
+		String name = new File(fileName).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name;
+	}
+
 }
